The theme screen pretends to page through a theme's contents, but the server call takes only the theme id and always returns the whole list. As a result, the first response dumps every item into the grid at once, so the page size does nothing. Worse, if the server's reported total is larger than the list it sends, scrolling to the end fetches the same list again and appends it, so the grid fills with duplicates. The theme should be fetched once and then shown a page at a time as the user scrolls, with no repeated network calls and no duplicate items.

The fragment treats the theme endpoint like a ranged one. Its loader keeps a start index and a count, and the fetch method runs a careful duplicate check against the list size. But doInBackground sends only mThemeId, and the comment there already says each response holds the whole list whatever range was asked for. The start and count survive only as input to the check in onPostExecute, which appends the response when mStartIndex equals the current size of mMovieContentList.

I want to follow what this means for a concrete theme. Say the server returns 40 items and reports a total of 40. The first load at start 0 on an empty list appends all 40 and notifies the adapter. So the grid shows 40 items in one go, and LOADING_MOVIE_COUNT = 27 has no effect at all. The finally block sees 40 < 40 as false and hides the footer. Paging never happens, and that is the harmless case.

Now say the server sends 40 items but getTotalCount reports 50. After the first load, mTotalMovieCount is 50 and the list holds 40. When the user scrolls to the bottom, onScroll sees 40 < 50 and the last row visible, and calls loadMoviesFromServer(40, 27). The duplicate check only acts when start < lastKnownIndex, and 40 < 39 is false, so a loader at start 40 goes out. It comes back with the same 40 items. Its mStartIndex of 40 equals the list size of 40, so they are appended again and the grid shows 80 items, half of them repeats. No further scroll repeats this, because the list at 80 is already past 50. That is a real defect that the present structure invites.

There is also a quieter waste. onActivityCreated always calls loadMoviesFromServer(0, 27), including when the fragment comes back from the back stack with its list intact. With 20 items kept, lastKnownIndex is 19, and the request is trimmed to start 19, count 8. The server is asked for the whole theme, and the result is thrown away because 19 is not the list size of 20.

The honest model is that the theme arrives in one response and paging belongs entirely on the client. So I keep the full response in a new field, mAllThemeContents, which stays null until a fetch succeeds. mMovieContentList, which the adapter already renders and which onItemClick indexes by position, stays the visible prefix of that list. A small revealNextPage moves the next slice of at most LOADING_MOVIE_COUNT items from the full list into the visible one and notifies the adapter. mTotalMovieCount now means the size of the fetched list, not getTotalCount. The fetched list is the only thing that can ever be shown, so a larger server figure can no longer drive requests that have nothing new to return.

One alternative the code suggests is to keep the ranged structure and just guard the append against duplicates, for example by capping mTotalMovieCount at the list size. That would stop the doubling, but it would still fire a full network request for each "page" and still show everything at once. The start, count and trimming logic would remain as dead weight. Another option is to slice the response by the loader's start and count. That still means one full download per page for data we already hold. A single fetch with local slicing removes the whole class of problem.

Once paging is local, loadMoviesFromServer no longer needs parameters. It returns at once if mAllThemeContents is already set, takes mIsLoadingLocked as before, and starts a loader that carries only the theme id. The loader drops mStartIndex and mCount. In onPostExecute it copies the response into mAllThemeContents, sets the total from its size, and reveals the first page. It keeps the existing toast for an empty theme unchanged. The finally block still releases the lock on every exit, and now it simply hides the footer. It no longer chains another request, because there is nothing more to request.

The scroll listener changes the most. Before any response arrives it now returns early, since there is nothing to page against. Once every fetched item is visible, it hides the footer and stops, as before. When the last row is visible it shows the footer and reveals the next page. I post that reveal to the grid instead of running it inline, because onScroll is probably called from inside the grid's own layout pass, and changing the adapter there is fragile. A pending flag makes repeated callbacks queue at most one reveal. This takes over the job mIsLoadingLocked used to do for scrolling. The runnable clears the flag before revealing.

Posting to the grid means a reveal could outlive the view, so I add onDestroyView. It removes the posted runnable from the grid and resets the flag. Without the reset, a fragment coming back from the back stack could be left believing a reveal is still pending and never page again. onDestroy still cancels the loader as it does now.

onActivityCreated starts the fetch only when mAllThemeContents is null. That covers both the first creation and the case where an earlier fetch failed, since a null result leaves the field null. When the fragment comes back with data already in hand, the new adapter is bound to the same mMovieContentList and just hides the footer. The next scroll to the bottom continues from wherever the user left off. If a fetch is still in flight when the view is recreated, the lock makes the second call a no-op. The running loader then reveals into the shared list through the adapter field, which by then points at the new adapter.

For the edge cases: an empty theme yields an empty fetched list and a total of 0. revealNextPage adds nothing and hides the footer, and the toast still appears. A theme of exactly 27 items fills one page, and onScroll then sees 27 >= 27 and stops. When the first page does not fill the screen, the grid's layout probably reports the last row visible, and the next page follows without any network call. A null or cancelled result leaves everything as it was and releases the lock.

Under the new lines the 40-item theme first shows 27 items. Scrolling to the end reveals the remaining 13, and after that the size check stops paging. With a reported total of 50, the result is identical, because the reported total is no longer read: 40 items, no second request, no duplicates. The header comment, the field comments, the loader's comments and the scroll comments all described the ranged scheme, so I rewrite them to match.

A test should pin down a few things. There is exactly one call to getThemeContentList per fragment instance while the fetch succeeds. The grid shows min(27, N) items after the first response and grows by at most 27 per scroll to the end. It never contains an item twice, even when getTotalCount exceeds the list size. After a failed fetch, recreating the view tries again, and returning from the back stack causes no request.

@@ -1,11 +1,11 @@
 /*
- * Shows the contents of one theme in a grid, using the same paging structure as the new-works
- * screen but fetching by theme id. onCreate reads themeId and themeTitle from the fragment
- * arguments. onActivityCreated binds ThemeContentListAdapter over mMovieContentList and starts the
- * first load. MovieListLoader passes only the theme id to the server, so start and count matter
- * only to the append check. mIsLoadingLocked keeps one request in flight and is released in
- * onPostExecute's finally block, which may chain another request. Item taps route to movie or
- * series detail through the parent MainFragment.
+ * Shows the contents of one theme in a grid, paging through it like the new-works screen. onCreate
+ * reads themeId and themeTitle from the fragment arguments. onActivityCreated binds
+ * ThemeContentListAdapter over mMovieContentList and fetches the theme once. The server call takes
+ * only the theme id and returns the whole list, so MovieListLoader runs a single request and the
+ * grid then reveals LOADING_MOVIE_COUNT items at a time from the fetched list as the user scrolls.
+ * mIsLoadingLocked keeps that one request from running twice and is released in onPostExecute's
+ * finally block. Item taps route to movie or series detail through the parent MainFragment.
  */
 package com.garnodor.zendator.ui.movie;
 
@@ -43,17 +43,22 @@
     private GridView mAllMovieGridView;
     private View mLoadingFooterView;
     /**
-     * Server total from the last result. It is 0 until the first response arrives.
+     * Number of contents the theme actually holds, taken from the size of the fetched list. It is
+     * 0 until the first response arrives.
      */
     private int mTotalMovieCount;
     /**
-     * Theme id read from the arguments and passed to every loader.
+     * Theme id read from the arguments and passed to the loader.
      */
     private String mThemeId;
-
-    /**
-     * Requested page size. The theme call does not use it, but it feeds the duplicate check and
-     * the append condition.
+    /**
+     * Every content of the theme as returned by the single server call. It stays null until a
+     * response arrives, and mMovieContentList is filled from it one page at a time.
+     */
+    private List<Theme> mAllThemeContents;
+
+    /**
+     * Number of contents revealed in the grid per page.
      */
     private final int LOADING_MOVIE_COUNT = 27;
     /**
@@ -61,6 +66,19 @@
      * onPostExecute's finally block.
      */
     private boolean mIsLoadingLocked = false;
+    /**
+     * True while a page reveal is posted to the grid and has not run yet, so repeated scroll
+     * callbacks queue at most one page.
+     */
+    private boolean mIsRevealPending = false;
+
+    private final Runnable mRevealNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRevealPending = false;
+            revealNextPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,41 +110,61 @@
         mAllMovieGridView.setOnScrollListener(mAllMovieListScrollListener);
         mAllMovieGridView.setAdapter(mAllMovieListAdapter);
 
-        loadMoviesFromServer(0, LOADING_MOVIE_COUNT);
-    }
-
-    private void loadMoviesFromServer(int start, int count) {
-        // A negative start is rejected.
-        if (start < 0 || count == 0) {
+        if (mAllThemeContents == null) {
+            // Nothing fetched yet, or the last fetch failed.
+            loadMoviesFromServer();
+        } else {
+            // Coming back to an existing instance: the grid is rebuilt from the pages already
+            // revealed, so only the footer needs to reflect the current state.
+            mLoadingFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadMoviesFromServer() {
+        if (mAllThemeContents != null) {
+            // The theme call always returns the whole list, so one successful fetch is enough.
             return;
         }
 
         if (mIsLoadingLocked) {
             return;
         }
-        // The lock is taken before the duplicate check, so the early return below must release it.
         mIsLoadingLocked = true;
 
-        // Check duplicate loading
-        int loadedItemCount = mMovieContentList.size();
-        int lastKnownIndex = loadedItemCount - 1;
-        // With 27 items loaded, lastKnownIndex is 26. A request (0, 20) is dropped, and a request
-        // (10, 27) becomes start 26, count 11. The scroll listener always passes start equal to
-        // the list size, which skips this block.
-        if (start < lastKnownIndex) {
-            int requestLastIndex = start + count;
-            if (requestLastIndex <= lastKnownIndex) {
-                mIsLoadingLocked = false;
-                return;
-            } else {
-                start = lastKnownIndex;
-                count = requestLastIndex - lastKnownIndex;
-            }
-        }
-
-        // The loader keeps start only for the append check in onPostExecute.
-        mMovieListLoader = new MovieListLoader(start, count,mThemeId);
+        mMovieListLoader = new MovieListLoader(mThemeId);
         mMovieListLoader.start();
+    }
+
+    /**
+     * Moves the next page of fetched contents into the grid. It does nothing before the first
+     * response or once every fetched content is shown.
+     */
+    private void revealNextPage() {
+        if (mAllThemeContents == null) {
+            return;
+        }
+
+        // For example, with 27 of 40 contents shown, the next page is indices 27 to 39.
+        int from = mMovieContentList.size();
+        int to = Math.min(from + LOADING_MOVIE_COUNT, mAllThemeContents.size());
+        if (from < to) {
+            mMovieContentList.addAll(mAllThemeContents.subList(from, to));
+            mAllMovieListAdapter.notifyDataSetChanged();
+        }
+
+        mLoadingFooterView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reveal posted to the old grid must not run against a view that is gone, and the
+        // pending flag must not survive into the next view.
+        if (mAllMovieGridView != null) {
+            mAllMovieGridView.removeCallbacks(mRevealNextPageRunnable);
+        }
+        mIsRevealPending = false;
     }
 
     @Override
@@ -208,8 +246,12 @@
                 return;
             }
 
-            // Once the server total is reached, the footer is hidden and paging stops. Before the
-            // first response, 0 >= 0 also takes this branch.
+            // Nothing to page until the theme's contents have arrived.
+            if (mAllThemeContents == null) {
+                return;
+            }
+
+            // Once every fetched content is shown, the footer is hidden and paging stops.
             if (mMovieContentList.size() >= mTotalMovieCount) {
                 if (mLoadingFooterView.getVisibility() == View.VISIBLE) {
                     mLoadingFooterView.setVisibility(View.GONE);
@@ -217,28 +259,30 @@
                 return;
             }
 
-            // Fires when the last row is visible. For example, 18 + 9 == 27 requests from index
-            // 27, and the lock absorbs repeated callbacks.
+            // Fires when the last row is visible. For example, 18 + 9 == 27 reveals the contents
+            // from index 27 on. The reveal is posted so the adapter does not change in the middle
+            // of the grid's own layout, and the pending flag absorbs repeated callbacks.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                if (mIsRevealPending) {
+                    return;
+                }
+                mIsRevealPending = true;
                 mLoadingFooterView.setVisibility(View.VISIBLE);
 
-                loadMoviesFromServer(mMovieContentList.size(), LOADING_MOVIE_COUNT);
+                mAllMovieGridView.post(mRevealNextPageRunnable);
             }
         }
     };
 
     /**
-     * Fetches the theme's contents off the UI thread and merges them on completion.
+     * Fetches the theme's whole content list off the UI thread once and hands it to the fragment,
+     * which reveals it page by page.
      */
     private class MovieListLoader extends AsyncTask<Integer, Void, ThemeList> {
 
-        private int mStartIndex;
-        private int mCount;
         private String mThemeId;
 
-        public MovieListLoader(int start, int count, String themeId) {
-            mStartIndex = start;
-            mCount = count;
+        public MovieListLoader(String themeId) {
             mThemeId = themeId;
         }
 
@@ -256,8 +300,7 @@
                 return null;
             }
 
-            // Only the theme id reaches the server, so each response holds the theme's whole list
-            // regardless of the requested range.
+            // Only the theme id reaches the server, and the response holds the theme's whole list.
             return CmsClient.getInstance().getThemeContentList(mThemeId);
         }
 
@@ -272,17 +315,16 @@
                     return;
                 }
 
-                mTotalMovieCount = result.getTotalCount();
+                // The server call carries no range, so the list itself is the full content of the
+                // theme and its size is the total that paging works against.
                 List<Theme> contentList = result.getNewWorkList();
-
-                // Appends only when the request began at the current end. For example, the first
-                // load at start 0 on an empty list appends, while a trimmed request at 26 with 27
-                // items loaded is discarded.
-                if (mStartIndex == mMovieContentList.size()) {
-                    mMovieContentList.addAll(contentList);
-                }
-
-                mAllMovieListAdapter.notifyDataSetChanged();
+                mAllThemeContents = new ArrayList<Theme>(contentList);
+                mTotalMovieCount = mAllThemeContents.size();
+
+                // The first page goes in right away. Further pages follow the scroll listener, and
+                // if the first page does not fill the grid, its layout reports the last row as
+                // visible and the next page follows without a network call.
+                revealNextPage();
 
                 // An empty response shows a short toast, and the grid stays empty.
                 if(result.getNewWorkList().size() == 0)
@@ -291,20 +333,11 @@
                 }
 
             } finally {
-                // Runs on every exit, including cancellation and a null result. If fewer items are
-                // loaded than the total and the grid already shows past the loaded end, another
-                // request follows at once. Otherwise the footer is hidden.
+                // Runs on every exit, including cancellation and a null result. After a failure
+                // mAllThemeContents stays null, so the fetch is tried again the next time the view
+                // is created.
                 mIsLoadingLocked = false;
-                int loadedCount = mMovieContentList.size();
-                if (loadedCount < mTotalMovieCount) {
-                    if (mAllMovieGridView.getLastVisiblePosition() >= loadedCount) {
-                        loadMoviesFromServer(loadedCount, LOADING_MOVIE_COUNT);
-                    } else {
-                        mLoadingFooterView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mLoadingFooterView.setVisibility(View.GONE);
-                }
+                mLoadingFooterView.setVisibility(View.GONE);
             }
         }
     }
